When the system recreates the custom period dialog while it is open, for example after a configuration change, building its view goes back to the stored period. The pickers then show the old times, the hours and minutes the user had just chosen are gone, and pressing sure stores the old period again without any hint. A recreated dialog should come back with the times that were on the pickers, without a needless trip to the store. A dialog that is freshly opened should still start on the stored period, and sure should store exactly what it stores today.

onCreateView allocates a two-element array, has PushMessageManager fill it through getCustomTime, and sets the pickers from it. It does this every time it runs and never looks at savedInstanceState. That is right for a first opening, where the store is the only source of a period. It is wrong when the framework rebuilds the view of a dialog that is already open, because by then the pickers may hold something newer than the store does.

The store only learns of a choice in the sure handler, through setCustomTime. Until that press the choice lives in the four picker fields and nowhere else in this class, and a recreated fragment is a new instance whose fields start out empty. NumberPickerView might keep its own value across a recreation, but that still has to be checked, and I do not want the outcome to depend on it. If it does restore itself, it arrives at the same values and nothing conflicts.

Take a stored start of 30600 seconds, which the present lines split into hour 8 and minute 30. The user turns the start to 9 and 45, and the activity is recreated before sure. Today the new view reads 30600 again, shows 08:30, and a press on sure writes 30600. With the change, the state carries 9 * 3600 + 45 * 60 = 35100. The same split gives 35100 / 3600 = 9, and 585 whole minutes modulo 60 = 45, so the picker shows 09:45 and sure writes 35100.

I save the period as a long array of start and end in seconds, the form getCustomTime already fills. The code that splits it into hours and minutes then needs no second path: it gets an array either way and does not care where it came from. Saving four separate picker values would need four keys and a separate way of setting the pickers on restore. Writing the unfinished choice to the store early would also survive a recreation, but it would make cancel meaningless, since the period would already have been replaced.

Both the sure handler and the state saving need the picker values joined into seconds, so I move that arithmetic into one private method and let both use it. The formula stays as it is, long literals included, and the handler still dismisses first, then stores start and end in that order, then tells the listener. For the same picker values, setCustomTime receives the same two numbers as before.

Opening the dialog runs this code once, so there is no tight loop to speed up here. The work worth avoiding is the read on recreation, whose result is at best the same as what the pickers held and at worst out of date. With a saved period at hand, getCustomTime is not called at all. MessageReminderActivity creates a new CustomPeriodDialogFragment when the user opens the dialog, so that path has no saved state and still reads the store.

State can be saved for a fragment whose view was never built, and then the picker fields are null. In that case I write nothing under the key. On the way back, getLongArray returns null for a missing key, just as the code treats a null savedInstanceState, and both fall through to the store. One null check on the array therefore covers the first opening and the recreation without a saved period. The opening comment says the pickers are fields for the sake of the sure handler alone, which stops being true, so it has to be reworded too.

A test should open the dialog on a stored 30600, set the start pickers to 9 and 45, recreate the activity and expect 9 and 45, then press sure and expect 35100 in the store. A second should recreate without touching the pickers and expect 8 and 30. A third should change the pickers, cancel and open the dialog anew, expecting the stored period, so that saved state never leaks into a fresh opening.

@@ -1,8 +1,10 @@
 /*
- * Reads the stored start and end as seconds since midnight and splits each into an hour picker and
- * a minute picker. On sure it joins the picker values back into seconds. The four pickers are
- * fields because the sure handler reads them after the view is built. The dialog is dismissed
- * before the new period is stored and the host is told.
+ * Takes the start and end as seconds since midnight and splits each into an hour picker and a
+ * minute picker. They come from the store when the dialog is opened, and from the saved state when
+ * the system recreates it, so that a choice not yet confirmed is kept. On sure it joins the picker
+ * values back into seconds. The four pickers are fields because the sure handler and the state
+ * saving read them after the view is built. The dialog is dismissed before the new period is
+ * stored and the host is told.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -25,6 +27,9 @@
  * PushMessageManager and tells the host activity, which implements CustomPeriodListener.
  */
 public class CustomPeriodDialogFragment extends BaseDialogFragment {
+    // Saved state: the start and end on the pickers, in seconds since midnight.
+    private static final String STATE_PERIOD = "custom_period";
+
     private CustomPeriodListener listener;
     private NumberPickerView startHour;
     private NumberPickerView startMin;
@@ -49,8 +54,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.custom_period_dialog_layout, container, false);
-        long[] period = new long[2];
-        PushMessageManager.getInstance().getCustomTime(period);
+        // A recreated dialog goes on with what was on the pickers; only without that is the
+        // stored period read.
+        long[] period = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_PERIOD);
+        if (period == null) {
+            period = new long[2];
+            PushMessageManager.getInstance().getCustomTime(period);
+        }
         // The hour is the seconds divided by 3600, and the minute is the whole minutes modulo 60:
         // 30600 s gives 8, and 510 % 60 gives 30, i.e. 08:30.
         startHour = initPicker(root, R.id.start_hour, 23, period[0] / 3600);
@@ -67,17 +77,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Joins the values back into seconds, e.g. 8 h 30 min gives 8*3600 + 30*60 =
-                // 30600. The long literals make the arithmetic long.
-                PushMessageManager.getInstance().setCustomTime(
-                        startHour.getValue() * 3600L + startMin.getValue() * 60L,
-                        endHour.getValue() * 3600L + endMin.getValue() * 60L);
+                long[] picked = pickedPeriod();
+                PushMessageManager.getInstance().setCustomTime(picked[0], picked[1]);
                 if (listener != null) {
                     listener.toCustomPeriodSure();
                 }
             }
         });
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built; then there is nothing to keep.
+        if (startHour != null) {
+            outState.putLongArray(STATE_PERIOD, pickedPeriod());
+        }
+    }
+
+    /** The start and the end now on the pickers, in seconds since midnight. */
+    private long[] pickedPeriod() {
+        // Joins the values back into seconds, e.g. 8 h 30 min gives 8*3600 + 30*60 = 30600.
+        // The long literals make the arithmetic long.
+        return new long[] {
+                startHour.getValue() * 3600L + startMin.getValue() * 60L,
+                endHour.getValue() * 3600L + endMin.getValue() * 60L};
     }
 
     private static NumberPickerView initPicker(View root, int id, int maxValue, long value) {
